The calculated field view wipes its text every time a load starts, even when it is only repeating the last key because its data has changed. A total the user is reading vanishes and comes back, and on a slow query the field stays blank for the whole wait. Screens should be able to ask a view to leave its last loaded result on display, with the progress bar showing, until the new one arrives. A result that belongs to a different key must never linger. Views that do not ask for this keep blanking as they do today.

Every load that gets as far as startDownload does two things: it makes the progress bar visible and then calls setText("") without any condition. The new text only arrives in onFinish, through setValue. In between, the field has nothing to show, however good the previous result was.

That makes sense when the field moves to another key, because the old number then describes something else. It makes much less sense when the same key is loaded again. The comment in refresh(String) says the key is stored so that later invalidations can reuse it, so repeating a key is an ordinary event here. In that case the old text is at worst slightly out of date, and the progress bar already tells the user that a newer value is on its way.

I want this as an opt-in on the view, off by default. Some screens may prefer a blank to a number that is about to change, and nothing in the code tells me which ones. Simply dropping the setText("") call would be shorter, but it would change every view at once and would leave a result on screen under a key it was never computed for. The setting also belongs on the view rather than on the refresh task. The formulas managers build RefreshTaskAsync and RefreshTaskSync with listeners of their own, and blanking text is purely a matter for this view.

The option alone is not enough; the view also has to know whether what it shows is a result for the current key. I keep a second boolean, valueLoadedForKey, for that. It becomes true in onFinish right after setValue, and refresh(String) resets it when the incoming key differs from the stored one. The comparison has to happen before this.key is overwritten, otherwise it would always find the two equal. StringUtils.equals treats two nulls as equal, so a null key needs no special branch. On the very first load the flag is still false, so the initial content is blanked even if the requested key is null, like the field's starting value.

Take a view showing "17" for key "42", where repeating the load yields "18". With the present lines the text goes from "17" to "" and then to "18". With the option on, it goes straight from "17" to "18" while the progress bar is visible. If the next call is refresh("43"), the keys differ, the flag drops to false, and the text goes from "17" to "" and then to the result for "43", just as it does now. With the option off, both sequences are the ones we have today.

Quick key changes need some care. Suppose "42" is loaded, "43" starts and blanks the text, and "42" is requested again before "43" finishes. The flag was cleared on the way, so the second request for "42" blanks an already blank field and never claims to be keeping a value. I also clear the flag whenever startDownload blanks the text, so that it stays honest if the option is switched on halfway through a load.

Keeping the text only covers the waiting period. Whatever onFinish receives still goes to setValue, so an empty outcome should replace the old number rather than leave it looking current. The comment in onFinish states as a fact that startDownload cleared the text earlier; that will only sometimes be true, so it needs rewording. The order it explains, value first and progress bar second, is still right, because it avoids hiding the bar while the outdated text is still up.

A test should pin down four cases: option off with a repeated key blanks at the start; option on with a repeated key keeps the text until the result arrives; option on with a new key blanks; and option on before any result has arrived blanks as well. One more check, going from "42" to "43" and back before "43" completes, would guard the flag reset. Each case should also confirm that the progress bar is visible during the load, since with the text kept it is the only sign that a reload is under way.

@@ -76,6 +76,16 @@
 	 * Created in init() and shown only while a load is running.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * When set, loading the same key again leaves the last result on screen until the new one
+	 * arrives. Off by default, so that every load starts with a blank text.
+	 */
+	private boolean keepValueWhileReloading = false;
+	/**
+	 * True while the view shows a result that was loaded for the current key. Reset when the key
+	 * changes or the text is blanked for a load.
+	 */
+	private boolean valueLoadedForKey = false;
 
 	/**
 	 * Simple synchronous select refresh
@@ -376,6 +386,10 @@
 	}
 
 	public void refresh(String key) {
+		// A result loaded for another key must not stay on screen as if it belonged to this one.
+		if (!StringUtils.equals(this.key, key)) {
+			valueLoadedForKey = false;
+		}
 		// The key is stored before running so that later invalidations reuse it. This public path
 		// always allows cached results.
 		this.key = key;
@@ -396,8 +410,9 @@
 			@Override
 			public void onFinish(SValue sValue) {
 				setValue(sValue);
-				// startDownload cleared the text earlier, so the new value is set before the
-				// progress bar is hidden.
+				valueLoadedForKey = true;
+				// Until now the text was either blank or the previous result, so the new value is
+				// set before the progress bar is hidden.
 				stopDownload();
 			}
 		});
@@ -427,8 +442,14 @@
 	private void startDownload() {
 		progressBar.setVisibility(View.VISIBLE);
 
+		if (keepValueWhileReloading && valueLoadedForKey) {
+			// The last result for this key stays readable while the progress bar is shown.
+			return;
+		}
+
 		// Blanks the old value while the load is running.
 		setText("");
+		valueLoadedForKey = false;
 	}
 
 	@Override
@@ -436,6 +457,19 @@
 		super.setEnabled(enabled);
 	}
 
+	public boolean isKeepValueWhileReloading() {
+		return keepValueWhileReloading;
+	}
+
+	/**
+	 * Chooses what is displayed while the last key is being loaded again
+	 * @param keepValueWhileReloading - true to keep the last result visible until the new one arrives, false to
+	 * blank the text. Loading a different key always blanks the text
+	 */
+	public void setKeepValueWhileReloading(boolean keepValueWhileReloading) {
+		this.keepValueWhileReloading = keepValueWhileReloading;
+	}
+
 	public int getDataSourceId() {
 		return dataSourceId;
 	}
